The preference screen repeats the same "look up the entry, show its stored value as the summary" logic three times: twice when the screen opens and again in the change callback. The list of entries that carry a summary is also written out twice. The way the default preferences are fetched is repeated between creation and teardown too. Adding a third size-like entry would mean changing several places that could easily drift apart. Which entries get a summary, and what the summary shows, should be defined in one place. Behaviour must stay exactly as it is.

Right now `onCreate` fetches the default shared preferences from the application context and registers the activity as a listener. It then runs the same two lines twice, once for `PREFERENCE_TEXT_SIZE` and once for `PREFERENCE_NAVIGATION_SIZE`: `findPreference` on the key, then `setSummary` with the stored string, defaulting to "". `onSharedPreferenceChanged` does the same lookup and `setSummary` a third time. Before that it decides whether to act by spelling out the two keys again in a `key.equals(...) || key.equals(...)` condition. `onDestroy` repeats the `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` call so it can unregister. So the set of summary keys lives in two places, the summary rule in three, and the preference lookup in two. The listener is registered and unregistered on the same object, so that lookup has to stay identical in both.

I want one private array of summary keys, one helper that refreshes the summary for a given key, and one helper that returns the default preferences. `onCreate` loops over the array and calls the summary helper. The callback checks the key against the same array and calls the same helper. Both lifecycle methods get their preferences from the shared helper. I call it `getDefaultPreferences` rather than `getPreferences` because `Activity` already has a `getPreferences(int)`, and an overload with the same name would be confusing to read.

The change could instead go further and drop the key check entirely, just calling `findPreference` and setting the summary whenever a preference exists. That would start putting summaries on the colour entries, though, and the comment in the callback says on purpose that those change without one. An explicit key array keeps that decision visible. It also lets a new size entry be added by extending the array, without touching any method body. I also keep the comparison as `key.equals(summaryKey)` instead of reversing it. That keeps the way a null key is handled the same as today, and I am not trying to change that here.

Example: with `text_size` stored as "20" and `navigation_size` never set, the screen today opens with summaries "20" and "". With the loop, `updateSummary` runs for `text_size` and then `navigation_size` and produces the same "20" and "". Changing `background_color` today goes through `findPreference`, fails the condition, and touches nothing. Under the new callback no array entry matches and nothing is touched either. The only difference is that `findPreference` is no longer called for keys that are not used, and nobody can observe that.

The two public-ish constants `PREFERENCE_TEXT_SIZE` and `PREFERENCE_NAVIGATION_SIZE` stay as they are. Elsewhere in the program they are read with defaults "16" and "18", and the activity class is started by an intent whose class name a test checks. The new array, along with the new helpers, is private, so no caller sees it. The comment in the callback talks about "these two keys" and about `pref` being left untouched, which no longer matches the code. I reword it to refer to the summary keys, and I move the "unset key gives an empty summary" remark to the loop in `onCreate`. The file header still holds: the two summaries are filled once on creation and refreshed on change.

A test should pin down that opening the screen shows each size entry's stored value, and an empty summary when it is unset. It should check that changing a size entry updates its summary. It should also check that changing a colour entry leaves every summary as it was.

@@ -20,39 +20,51 @@
     static final String PREFERENCE_BACKGROUND_COLOR = "background_color";
     static final String PREFERENCE_TEXT_COLOR = "text_color";
 
+    // Keys whose summary shows the stored value.
+    private static final String[] SUMMARY_KEYS = {
+            PREFERENCE_TEXT_SIZE, PREFERENCE_NAVIGATION_SIZE
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Загрузить настройки из XML-разметки
         addPreferencesFromResource(R.xml.preference_screen);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext());
+        SharedPreferences prefs = getDefaultPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        Preference textSizePreference = findPreference(PREFERENCE_TEXT_SIZE);
-        // An unset key gives an empty summary.
-        textSizePreference.setSummary(prefs.getString(PREFERENCE_TEXT_SIZE, ""));
-
-        Preference navigationSizePreference = findPreference(PREFERENCE_NAVIGATION_SIZE);
-        navigationSizePreference.setSummary(prefs.getString(PREFERENCE_NAVIGATION_SIZE, ""));
+        // Fill every summary once; an unset key gives an empty summary.
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(prefs, key);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .unregisterOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        Preference pref = findPreference(key);
-        // Only these two keys update a summary. The colour keys change without one, and pref is
-        // left untouched for any other key.
-        if (key.equals(PREFERENCE_TEXT_SIZE) || key.equals(PREFERENCE_NAVIGATION_SIZE)) {
-            pref.setSummary(sharedPreferences.getString(key, ""));
+        // Only the summary keys update a summary. The colour keys and any other key change
+        // without one.
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (key.equals(summaryKey)) {
+                updateSummary(sharedPreferences, key);
+                return;
+            }
         }
     }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private void updateSummary(SharedPreferences prefs, String key) {
+        Preference pref = findPreference(key);
+        pref.setSummary(prefs.getString(key, ""));
+    }
 }
